On the dissociation screen the chosen coefficient is lost when the fragment is recreated, for example after a screen rotation. The formula and ion rows then fall back to coefficient 1. The selected coefficient should survive recreation, and the redrawn formula and ion rows should match it.

Only the dissociating layout has a coefficient. It comes from the number picker, which runs from 1 to 9. When that layout is set up, the fragment draws the starting state by calling onValueChange with 1. Nothing in onCreateView looks at savedInstanceState, and the fragment never writes any state of its own. After a configuration change the compound and ion rows are therefore rebuilt for coefficient 1, whatever the user had picked. The picker view might restore its own position through the view hierarchy. It probably does not fire the change listener when it does, so the formula would then disagree with the picker.

The fix is to save the picker's value in onSaveInstanceState and apply it at the end of onCreateView. At that point the picker, the formula views and the saved ion indexes all exist. The value is applied by setting the picker and calling onValueChange with it, so the formula and both ion rows are rebuilt through the same path a user change takes. I prefer this to threading a starting value into setupFragmentDisotiatingCompound, because that path always draws coefficient 1 and then builds the table. Redrawing once afterwards is simple: onValueChange clears both rows with removeAllViews and restores quantity and indexes, so the second draw starts from a clean state.

numberPicker is only assigned in the dissociating branch. For the 361 path and for non-dissociating compounds it stays null. Both the save and the restore must skip it in that case, and those layouts keep behaving as today. The key gets its own constant, next to DISOTIATION_TAG, so saving and reading cannot drift apart. Only values the picker itself produced are ever saved, so they stay within 1 to 9. I call super.onSaveInstanceState first, because TrackableFragment may rely on it. A test should pin down that a recreated fragment for a dissociating compound shows the saved coefficient in the picker, the formula and the ion rows.

As an example, take a compound whose kation index is 1 and whose anion index is 2, with the user picking 4 before a rotation. Today the recreated screen shows the compound with coefficient 1, the kation without a coefficient and the anion with 2. With the change the picker shows 4, the kation row shows 4 and the anion row shows 8. A first launch has no savedInstanceState and still draws coefficient 1.

@@ -37,6 +37,7 @@
 public class DisotiationFragment extends TrackableFragment implements NumberPicker.OnValueChangeListener {
 
     private static final String DISOTIATION_TAG = "Diso";
+    private static final String QUANTITY_KEY = "quantity";
     private ComponentComposite compound;
 
     private NumberPicker numberPicker;
@@ -97,7 +98,22 @@
                 e.printStackTrace();
             }
         }
+        // Restores the coefficient chosen before the fragment was recreated, so the formula and
+        // ion rows match it instead of falling back to 1.
+        if (numberPicker != null && savedInstanceState != null) {
+            int quantity = savedInstanceState.getInt(QUANTITY_KEY, 1);
+            numberPicker.setValue(quantity);
+            onValueChange(numberPicker, 1, quantity);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(QUANTITY_KEY, numberPicker.getValue());
+        }
     }
 
     private void checkDisotiation(LayoutInflater inflater, ChemikService service) throws IOException {
